The `type` carried by a challenge task depends on what the screen has already read. `getChallengeList` writes it onto the shared task objects, so `getCardList`, `getType1List` and `getType2List` can return the same task with or without it, depending on call order and the current tab. Ads are marked the same way. Once a load succeeds, every kept task should be of type "challenge" and every kept ad of type "ad", and reading a list should change nothing. A repeated ad must also never remove the ad it repeats. List contents and order should otherwise stay as they are.

The lists this view model returns all contain the same objects. `taskList` holds the tasks from the last good response, and each getter puts references to them into a new list. That is harmless while getters only read, but `getChallengeList` also assigns `it.type = "challenge"` to every task it selects. The existing comment there says openly that the value stays on the objects for later callers.

The consequence is a dependency on call order. Take a task that arrives with some other `type`, has view type "3" and has the tag "2". If `getCardList` runs first after a load, the task comes back with the `type` the server sent. If `getChallengeList` has already run with `tabIndex` 0, `getCardList` returns the same task with `type` equal to "challenge". Nothing in the signature of either getter hints at this.

The current tab adds a second variable. With `tabIndex` 1, the filter rejects that task because "2" is not "1", so its `type` remains as sent even though `getChallengeList` has been called. With `tabIndex` 2 it is selected and rewritten. Under the new lines the task has `type` "challenge" in all of these cases, because the value is assigned when the response is stored.

This matters because the list fragment gets its view model from the activity, so both work on one instance. The fragment picks between `getChallengeList`, `getCardList`, `getType1List` and `getType2List` according to the page title. Which page reads first is therefore a matter of screen timing, and a row's `type` should not depend on that. The adapter probably chooses a layout or click behaviour by `type`, which would make the difference visible.

I considered having `getChallengeList` copy each task before changing it. That would stop the leak, but I don't know that `DySubViewActionBase` offers a safe copy, and separate copies could break code that relies on object identity. It would also leave `getCardList` returning tasks without the "challenge" type. Setting the value once in `onSuccess` is simpler and gives every getter the same answer.

The timing inside `onSuccess` is right for this. The lists are filled before `challengeData.value` receives `Resource.success(response.data)`, so an observer that reads any getter in reaction to that value sees finished items. The published bean refers to the same objects, so its children and its kept ads also have their final `type` at that moment. That is a visible difference for anyone inspecting the bean directly, and I state it in the comment on `challengeData`.

Ads have the same flaw in `insertAds`, which sets `item.type = "ad"` while merging. It does so only after the early return, so an ad stays unmarked until a tab that shows ads is read. `normalizeAdList` already decides which ads survive a load, so it is the natural place to mark them. `insertAds` then only places ads by position, and its position arithmetic stays as it is.

While moving that responsibility I looked at how `normalizeAdList` drops entries. It sorts the ads, collects the rejected ones in `removeList`, and then calls `result.removeAll(removeList)`. `removeAll` works by equality, not by index. If a rejected ad equals the ad that was kept for the same position, both disappear. This certainly happens when the same instance is in the list twice, and it also happens with two separate instances if `DySubViewActionBase` compares by content, which still has to be checked.

Positions [3,1,3,0] show it. The present code sorts them to [0,1,3,3], then rejects the 0 and the second 3. When the two ads at position 3 are not equal, the result is [1,3]. When they are equal, `removeAll` takes out both and only [1] remains, so the ad for position 3 is lost. The new code filters out the 0, keeps the first ad for each position with `distinctBy`, and sorts, which gives [1,3] in both cases.

The choice between competing ads does not change. `sortedBy` is stable, so today the first ad sent for a position is the one that passes the `lastPos` check. `distinctBy` also keeps the first element it meets for a key, and it runs on the order in which the ads were sent. A null position is still treated as 0 and rejected by the filter. Since an empty list now expresses "no ads" just as well as null did, the function can return a non-null list and `onSuccess` can add it directly.

With no getter writing to items any more, the manual loops come down to plain filters. `getCardList`, `getType1List` and `getType2List` differ only in the view types they accept, so they can share one private helper that takes those types. I keep building a new list on every call rather than exposing `taskList`, because a caller may hold on to or alter what it received. `hasType3Task` becomes an `any` call, which also stops at the first match.

I thought about grouping tasks by view type once per load, which would save repeated scans. I decided against it because the present getters look at `view?.type` each time they are called. If other code updates a task's view after the user makes progress, a stored grouping would keep returning the old classification. The scans are linear and the lists are probably short, so reading the live value is the safer choice.

The remaining risk is code that relies on the `type` the server sends for tasks in the card, type 1 or type 2 lists. Such code would already misbehave whenever `getChallengeList` had run on tab 0 first, so it can hardly depend on it reliably, but the adapter's handling of `type` deserves a check. Ads rejected by `normalizeAdList` keep whatever `type` they had, and the getters never return them.

A test should load one response and call `getCardList` before `getChallengeList`, then expect "challenge" on every task. It should also set `updateTabIndex(1)`, read the challenge list, and confirm that tasks with other tags have the same `type`. For ads, it should pass the same instance twice at position 3 together with one at position 1, and expect exactly one of each in ascending order. With tasks [A,B,C] on tab 0, those ads must still give [ad1,A,ad3,B,C]. Finally, a response without children should still leave the task getters empty.

@@ -2,7 +2,8 @@
  * Loads the challenge center homepage through a Retrofit call, keeps the returned task children
  * and a sorted, de-duplicated ad list, and derives filtered task lists from them for the screen.
  * loadData must succeed before the getters return anything, because taskList and adList are only
- * filled when a response carries data. The load state is published through challengeData, and the
+ * filled when a response carries data. Every kept task and ad gets its type in that same step, so
+ * the getters never change an item. The load state is published through challengeData, and the
  * time of a good load through lastRefreshTime. tabIndex, set with updateTabIndex, decides which
  * tasks getChallengeList returns and whether ads are merged into them.
  */
@@ -28,6 +29,8 @@
 
     /**
      * 挑战赛主页信息
+     *
+     * When a success value is set here, the kept tasks and ads already have their final type.
      */
     val challengeData = MutableLiveData<Resource<ChallengeCenterBean>>()
 
@@ -39,11 +42,15 @@
 
     /**
      * 系列任务列表
+     *
+     * Every task in here has the type ITEM_TYPE_CHALLENGE.
      */
     private val taskList: ArrayList<DySubViewActionBase> = arrayListOf()
 
     /**
      * 广告
+     *
+     * Holds only what normalizeAdList returns, so every ad in here has the type ITEM_TYPE_AD.
      */
     private val adList: ArrayList<DySubViewActionBase> = arrayListOf()
 
@@ -51,31 +58,17 @@
      * 系列任务卡列表
      */
     fun getCardList(): List<DySubViewActionBase> {
-        val result = arrayListOf<DySubViewActionBase>()
-        taskList.forEach {
-            // Keeps tasks whose view type is "3" or "4", in their original order.
-            if (it.view?.type == "3" || it.view?.type == "4") {
-                result.add(it)
-            }
-        }
-        return result
+        return tasksWithViewType("3", "4")
     }
 
     /**
      * 子页面列表
      */
     fun getChallengeList(): List<DySubViewActionBase> {
-        val result = arrayListOf<DySubViewActionBase>()
-        taskList.forEach {
-            if (tabIndex == 0 || it.view?.tag == tabIndex.toString()) {
-                // This changes the shared task objects themselves, so the "challenge" type stays
-                // on them for later callers.
-                it.type = "challenge"
-                result.add(it)
-            }
-        }
-        result.insertAds()
-        return result
+        return taskList
+            .filter { tabIndex == 0 || it.view?.tag == tabIndex.toString() }
+            .toMutableList()
+            .insertAds()
     }
 
     private fun MutableList<DySubViewActionBase>.insertAds(): MutableList<DySubViewActionBase> {
@@ -87,7 +80,6 @@
         // ascending. With tasks [A,B,C] and ads at positions 1 and 3, ad1 goes to index 0, giving
         // [ad1,A,B,C], then ad3 goes to index 2, giving [ad1,A,ad3,B,C].
         adList.forEach { item ->
-            item.type = "ad"
             // Ads without a position are skipped
             val index = item.position?.minus(1) ?: return@forEach
             // A position past the end is appended, so position 10 on a four-item list becomes the
@@ -102,35 +94,26 @@
     }
 
     fun getType1List(): List<DySubViewActionBase> {
-        val result = arrayListOf<DySubViewActionBase>()
-        taskList.forEach {
-            if (it.view?.type == "1") {
-                result.add(it)
-            }
-        }
-        return result
+        return tasksWithViewType("1")
     }
 
     fun getType2List(): List<DySubViewActionBase> {
-        val result = arrayListOf<DySubViewActionBase>()
-        taskList.forEach {
-            if (it.view?.type == "2") {
-                result.add(it)
-            }
-        }
-        return result
+        return tasksWithViewType("2")
     }
 
     /**
      * Stops at the first type "3" task it finds.
      */
     fun hasType3Task(): Boolean {
-        taskList.forEach {
-            if (it.view?.type == "3") {
-                return true
-            }
-        }
-        return false
+        return taskList.any { it.view?.type == "3" }
+    }
+
+    /**
+     * Returns the tasks whose view type is one of viewTypes, in their original order. Each call
+     * reads the current view types and builds a new list, so callers never hold taskList itself.
+     */
+    private fun tasksWithViewType(vararg viewTypes: String): List<DySubViewActionBase> {
+        return taskList.filter { it.view?.type in viewTypes }
     }
 
 
@@ -153,15 +136,13 @@
                 // A response without data keeps the previous lists and reports an error.
                 if (response.data != null) {
                     taskList.clear()
-                    response.data?.taskInfo?.children?.let {
-                        // An empty or missing children list leaves taskList empty after the clear.
-                        if (it.isNotEmpty())
-                        taskList.addAll(it)
+                    // An empty or missing children list leaves taskList empty after the clear.
+                    response.data?.taskInfo?.children?.forEach {
+                        it.type = ITEM_TYPE_CHALLENGE
+                        taskList.add(it)
                     }
                     adList.clear()
-                    normalizeAdList(response.data?.adList)?.let {
-                        adList.addAll(it)
-                    }
+                    adList.addAll(normalizeAdList(response.data?.adList))
                     challengeData.value = Resource.success(response.data)
                     lastRefreshTime.value = System.currentTimeMillis()
                 } else {
@@ -179,33 +160,30 @@
 
 
     /**
-     * Sorts ads by position and drops those with a position below 1 or a repeated position
+     * Drops ads with a missing position or a position below 1, keeps the first ad sent for each
+     * position, sorts the kept ads by position and marks them as ads
      */
-    private fun normalizeAdList(list: List<DySubViewActionBase>?): List<DySubViewActionBase>? {
-        if (list.isNullOrEmpty()) return null
-        var lastPos = -1
-        val removeList = ArrayList<DySubViewActionBase>()
-        // Kotlin's sortedBy puts null positions first, and the check below then drops them as
-        // below 1. For example, positions [3,1,3,0] sort to [0,1,3,3], and the result keeps only 1
-        // and 3.
-        val sortedList = list.sortedBy { it.position }
-        sortedList.forEach {
-            if ((it.position ?: 0) < 1) {
-                removeList.add(it)
-            } else if (it.position != null && lastPos == it.position) {
-                removeList.add(it)
-            } else {
-                lastPos = it.position!!
-            }
-        }
-        return if (removeList.isEmpty()) {
-            sortedList
-        } else {
-            val result = sortedList.toMutableList()
-            result.removeAll(removeList)
-            result
-        }
+    private fun normalizeAdList(list: List<DySubViewActionBase>?): List<DySubViewActionBase> {
+        // For example, positions [3,1,3,0] give [1,3], where 3 is the first of the two ads sent for
+        // that position. It is kept even if the second one is equal to it.
+        val keptAds = list.orEmpty()
+            .filter { (it.position ?: 0) >= 1 }
+            .distinctBy { it.position }
+            .sortedBy { it.position }
+        keptAds.forEach { it.type = ITEM_TYPE_AD }
+        return keptAds
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Type set on every task when a load succeeds
+         */
+        private const val ITEM_TYPE_CHALLENGE = "challenge"
+
+        /**
+         * Type set on every ad that normalizeAdList keeps
+         */
+        private const val ITEM_TYPE_AD = "ad"
+    }
 }
